The telnet transport says the same things twice. The "server not responding" failure is put together separately for a failed connect and for a missing reply, so a change to one can easily miss the other. The host and port are also copied into fields whose starting values never take effect, and receiving a message mixes waiting for text with turning it into a response. Please tidy this so that each fact has one home and the receive path reads straight through. Callers must get the same connections, responses, exception type and message text; only stack trace frames may differ.

The clearest duplication is the failure report. When connecting throws an IOException, the constructor fetches the NCIPI18N object from the session, looks up ERROR_MODULE_SERVER_NOTRESPONDING and throws an NCIPException with that text. When no reply arrives, receiveMessage does the same with the same key and the same two statements. Both places describe one condition, so they ought to agree by construction and not because somebody remembers to keep them in step.

The second duplication is state. The fields host and port start as null and 7000, and the constructor immediately overwrites both with its parameters and then connects with this.host and this.port. The 7000 looks like a default port, yet no constructed transport ever connects with it, because the assignment always comes first. NCIPSession passes its own host and port when it creates the transport, so the parameters already carry everything the connect call needs.

The third awkward spot is the control flow in receiveMessage. It declares reply and receivedMessage as null, fills receivedMessage inside a try, swallows any Exception, and afterwards reads the null as the sign that something went wrong. Only then does it build the response and parse it. The null does two jobs there: it is the initial value that stands for a caught exception, and it also covers waitfor itself returning null. A reader has to hold both in mind before reaching the lines that produce the result.

I want the failure built in one private method that returns the NCIPException, with each caller writing the throw itself. A method that throws on its own would be slightly shorter to call, but then the compiler would not know that the waiting method ends there and would ask for a return after it. Returning the exception keeps the exit visible at both sites. The method reads the ncipSession field, which is safe from the constructor because that field is assigned before the connect attempt.

For the receive path I separate waiting from interpreting. A private waitForReply either returns non-null text or throws, so receiveMessage becomes three plain steps: get the text, build the NCIPResponseMessage, parse it. I leave the terminator array as a local of the waiting method. Turning it into a shared constant is tempting, but waitfor would then be handed the same array every time, and I would first have to check that it never writes to it. There is no need to take on that question for a tidy-up.

The position of the final throw matters. Inside waitForReply the catch takes every Exception, so a throw placed within the try would be caught and lost. I therefore return from inside the try only when the text is non-null, and let both the caught failure and the null result fall through to a single throw after the block. An exception raised while looking up the localized text also still escapes, as it does today, because that lookup stays outside the try. The existing remark that NCIPException has to be unchecked still holds for the new method, so it moves along with the throw.

Take a transport created with port 7001. Today the field first holds 7000, is then set to 7001, and connect receives 7001. With the parameters used directly, connect receives 7001 and no other number is involved. The timeout plays no part in this, since the wrapper is already built with timeOut before any of these lines run.

Now take waitfor returning null. Today receivedMessage stays null, the check succeeds, and the localized not-responding exception is thrown; under the new flow the non-null test fails and control reaches the same exception. If waitfor throws instead, both versions swallow that exception and report the same text. If it returns "<x></NCIPMessage>", that exact string goes to the NCIPResponseMessage constructor together with ncipSession in both versions, and parseData is called before the object is returned.

One difference can be observed by somebody reading a stack trace: the exception is now created in the helper, so that method is the top frame, and a receive failure also shows waitForReply. Type and message are unaffected. Dropping the two fields means that a debugger no longer shows the host and port on the transport; they are private, so no ordinary caller can depend on them, and the session probably still holds the values.

Tests should pin down the outcomes and not the structure. A refused connection and a wait that ends without a reply should both give an NCIPException with the text stored under ERROR_MODULE_SERVER_NOTRESPONDING, and comparing the two messages would guard the shared wording. A wait that returns null deserves its own case, separate from one that throws, since those are the two routes to the final throw. A complete reply should come back as a parsed response, and a non-default port should be the one that is actually contacted.

@@ -25,12 +25,6 @@
      */
     private TelnetWrapper telnetWrapper;
 
-    /**
-     * The importail information about the TelnetServer to connect to.
-     */
-    private String host = null;
-    private int port = 7000;
-
 
 
 
@@ -51,21 +45,18 @@
            // later reads are both bounded by that value.
            telnetWrapper = new TelnetWrapper(timeOut);
            this.ncipSession = ncipSession;
-           this.host = host;
-           this.port = port;
 
            try
            {
                // The connection is opened in the constructor, so a constructed instance is already
                // connected or construction failed.
-               telnetWrapper.connect(this.host, this.port);
+               telnetWrapper.connect(host, port);
            }
            catch (IOException ioe)
            {
                // The IOException detail is dropped; callers only see the localized "server not
                // responding" message.
-               NCIPI18N ncipI18NMessage = ncipSession.getNCIPI18N();
-               throw new NCIPException(ncipI18NMessage.getMessage("ERROR_MODULE_SERVER_NOTRESPONDING"));
+               throw serverNotResponding();
            }
        }
 
@@ -104,6 +95,22 @@
         */
        public NCIPResponseMessage receiveMessage()
        {
+           String receivedMessage = waitForReply();
+
+           NCIPResponseMessage reply = new NCIPResponseMessage(ncipSession, receivedMessage);
+           reply.parseData();
+
+           return reply;
+       }
+
+
+       /**
+        * Waits until the ICG Server has sent a complete reply and returns its text.
+        * @return String the received text, never null
+        * @throws NCIPException if the wait fails or ends without a reply
+        */
+       private String waitForReply()
+       {
            // A reply ends at either closing tag; waitfor returns once the first of them is seen,
            // so version replies and regular messages share one read path.
            String set_terminatorS[] = {
@@ -111,31 +118,34 @@
                "</NCIPVersionMessage>"
            };
 
-           NCIPResponseMessage reply = null;
-           String receivedMessage = null;
-
            try
            {
-               // Any failure while waiting, including a timeout, leaves receivedMessage null and
-               // is reported below as the server not responding.
-               receivedMessage = telnetWrapper.waitfor(set_terminatorS);
+               String receivedMessage = telnetWrapper.waitfor(set_terminatorS);
+               if (receivedMessage != null)
+               {
+                   return receivedMessage;
+               }
            }
            catch (Exception ex)
            {
-               //nothing to do
+               // Any failure while waiting, including a timeout, is reported below as the server
+               // not responding, just like a missing reply.
            }
 
-           if (receivedMessage == null)
-           {
-               NCIPI18N ncipI18NMessage = ncipSession.getNCIPI18N();
-               // NCIPException escapes a method without a throws clause, which only compiles if it
-               // is unchecked.
-               throw new NCIPException(ncipI18NMessage.getMessage("ERROR_MODULE_SERVER_NOTRESPONDING"));
-           }
+           // NCIPException escapes a method without a throws clause, which only compiles if it
+           // is unchecked.
+           throw serverNotResponding();
+       }
 
-           reply = new NCIPResponseMessage(ncipSession, receivedMessage);
-           reply.parseData();
 
-           return reply;
+       /**
+        * Builds the exception for a server that can't be reached or doesn't reply. It is returned
+        * and not thrown, so that the throw stays visible in the calling method.
+        * @return com.soldetix.ice.util.ncip.NCIPException
+        */
+       private NCIPException serverNotResponding()
+       {
+           NCIPI18N ncipI18NMessage = ncipSession.getNCIPI18N();
+           return new NCIPException(ncipI18NMessage.getMessage("ERROR_MODULE_SERVER_NOTRESPONDING"));
        }
 }
